Turning reminders off in settings does not stop the reminder service. When the user taps "do not notice" for both the class and the exam reminder, the flags are saved as off, but a NotificationService that is already running keeps going. It is only ever started, never stopped, so the app can keep running a background service that nothing needs. After the time picker closes, the service should match the saved settings: running while at least one reminder is on, and stopped once both are off.

The settings screen has two reminder rows, one for class and one for exam. Each opens an HourMinutePicker. Picking a time sets the matching enabled flag to true and stores the time as minutes after midnight. The "do not notice" button sets the flag to false. Both paths end at the picker's final callback, and that callback calls startNotificationService. The helper reads CLASS_NOTIFICATION_ENABLED and EXAM_NOTIFICATION_ENABLED and starts the service only when one of them is true. When both are false it does nothing, and its own javadoc says it does not stop a running service.

That is the gap. Suppose the class reminder is on at 7:30 (stored as 450) and the exam reminder is off, so the service is running. The user opens the class picker and taps "do not notice". CLASS_NOTIFICATION_ENABLED becomes false, the final callback runs, b1 and b2 are both false, and the method returns without doing anything. The service keeps running even though no reminder is enabled. The existing log message already reads "startOrStopNotificationService", so the method was clearly meant to handle both directions and only half of it exists.

I want the final callback to bring the service in line with the two flags. If either flag is true, start the service. If both are false, stop it. I will rename the private helper to updateNotificationService so the name fits what it does. It is private and called only from the two final listeners in this fragment, so no other code depends on the old name.

The code suggests two other approaches. The first is to call stopService from each "do not notice" listener. That would be wrong when the other reminder is still on: turning off the exam reminder while the class reminder is on must leave the service running. The second is to check the other flag inside each "do not notice" listener. That duplicates the decision in two places and splits it from the start logic. The final callback already runs after both the choose and the turn-off paths, and it already reads both flags, so putting the stop branch in the same method keeps one decision point. The intent also moves out of the if, so start and stop target the same component.

Now the four combinations once the picker closes. Class on and exam off: b1 is true, the service is started as it is today, and a second startService on a running service just delivers another start command. Class off and exam on, for example at 18:05 (1085): same result. Both on: started, unchanged. Both off: today nothing happens; with the change stopService is called. Its boolean result is true if the service was running and false otherwise, and I log it next to the existing "开启通知" line. Calling stopService when the service is not running is harmless, so I do not need to track whether it was started.

If the picker can be dismissed without either button, the final callback probably still fires, since the existing comment says both paths end there. The flags are then unchanged, so the new code either starts the service as before or stops one that should not have been running. Both outcomes are correct.

One thing to check is whether NotificationService schedules anything outside its own lifetime, such as alarms, that survives stopService. If it does, stopping the service alone might not silence a reminder that is already scheduled. The service probably re-reads the same flags before posting, so a leftover alarm would find both flags off and do nothing, but I still need to confirm this in the service. Nothing in this fragment has to change for that.

Four comments become false or incomplete. The class header says the final callback starts the service when at least one reminder is on; it should also say the service is stopped once both are off. The two onFinal comments describe a start-only check and need to describe the start-or-stop update. The javadoc on the helper explicitly says it does not stop a running service and has to be rewritten. I also extend the comment in the class "do not notice" listener to say that the final callback then stops the service if the exam reminder is off too, since that is where a reader looks for what turning a reminder off does.

The timing of stopping matches the timing of starting: it happens when the picker finishes, not each time a flag is written. Saved data does not change. The same preference keys, the same minute-of-day values and the same subtitles are written. Only the running state of the service differs, and only in the both-off case.

A test should set both flags to false, run the final callback, and check that a stop request for NotificationService was issued. It should set one flag to true and check that a start was issued with no stop. It should also cover the mixed case where one reminder is turned off while the other stays on: the service must still be started, not stopped. With a shadowed activity, each case comes down to checking the next started and stopped service intents.

@@ -4,7 +4,8 @@
  * titles with string resources. The "other" group sends feedback mail or opens the app store. The
  * notification group opens an HourMinutePicker for class or exam reminders, saves an enabled flag
  * and a minute-of-day value through SharePreferenceUtil, and updates the row's subtitle. The
- * picker's final callback starts NotificationService when at least one reminder is on. The list is
+ * picker's final callback starts NotificationService when at least one reminder is on and stops it
+ * once both are off, so the service always matches the saved reminder flags. The list is
  * wired in onActivityCreated, because initViews finds its views through the activity.
  */
 package com.mellario.classschedule.fragment;
@@ -128,6 +129,8 @@
                             public void onClick() {
                                 Log.d("SettingFragment", "onClick: 不提醒");
                                 // Only clears the enabled flag; the stored time stays as it was.
+                                // The final callback then stops the service if the exam reminder
+                                // is off too.
                                 SharePreferenceUtil.putBoolean(SharePreferenceUtil.CLASS_NOTIFICATION_ENABLED, false);
 
                                 item.setSubTitle(ResourceUtil.getString(R.string.donot_notice));
@@ -137,9 +140,9 @@
                         .setOnFinalListener(new HourMinutePicker.OnFinalListener(){
                             @Override
                             public void onFinal() {
-                                // Re-reads both flags and starts the service only if either
-                                // reminder is enabled.
-                                startNotificationService();
+                                // Re-reads both flags: starts the service if either reminder is
+                                // enabled and stops it when both are disabled.
+                                updateNotificationService();
                             }
                         })
                         .show();
@@ -174,8 +177,8 @@
                             @Override
                             public void onFinal() {
                                 // Same check as for the class reminder, so turning the exam
-                                // reminder on or off reaches the same service start logic.
-                                startNotificationService();
+                                // reminder on or off reaches the same start-or-stop logic.
+                                updateNotificationService();
                             }
                         })
                         .show();
@@ -188,16 +191,21 @@
     }
 
     /**
-     * Starts NotificationService when at least one reminder flag is true. When both are false, it
-     * does nothing and does not stop a running service.
-     */
-    private void startNotificationService() {
+     * Keeps NotificationService in line with the two reminder flags. Starts it when at least one
+     * reminder flag is true, and stops it when both are false, so no service keeps running after
+     * every reminder has been turned off. Stopping a service that is not running is harmless.
+     */
+    private void updateNotificationService() {
         boolean b1 = SharePreferenceUtil.getBoolean(SharePreferenceUtil.CLASS_NOTIFICATION_ENABLED);
         boolean b2 = SharePreferenceUtil.getBoolean(SharePreferenceUtil.EXAM_NOTIFICATION_ENABLED);
+        Intent intent = new Intent(getActivity(), NotificationService.class);
         if(b1 || b2){
-            Intent intent = new Intent(getActivity(), NotificationService.class);
             getActivity().startService(intent);
             Log.d("SettingFragment", "startOrStopNotificationService: 开启通知");
+        }else{
+            // Both reminders are off, so nothing needs the service any more.
+            boolean stopped = getActivity().stopService(intent);
+            Log.d("SettingFragment", "startOrStopNotificationService: 关闭通知 " + stopped);
         }
     }
 
